The ordering in DoorlockPrivilegeHistoryBean.compareTo is hand-built. It uses a mutable result variable, two separate null branches with hard-coded -1 and 1, and a comparison whose operands are deliberately reversed. The comments have to warn that swapping those operands would silently flip the sort. The rule itself is simple: newest historyCreateTime string first, entries without a time last, and anything else handed to the parent. It should read as that rule, stated once, rather than as branches to decode. Every result must stay exactly as it is today, including the values returned for missing times.

Today compareTo starts with `int diff = 0`. It then runs an if/else-if chain in which each branch assigns `diff`, and returns `diff` at the end.

If the argument is not a DoorlockPrivilegeHistoryBean, which includes null, `diff` comes from `super.compareTo(entity)`. Otherwise three cases are written out by hand:
- If the argument's historyCreateTime is null, the result is 0 when this entry's time is also null and -1 otherwise.
- If only this entry's time is null, the result is 1.
- If both times are set, the result is `bean.getHistoryCreateTime().compareTo(this.historyCreateTime)`, with the argument as the receiver.

That last line carries the whole descending order. Its own comment has to warn that swapping the operands would put the smallest strings first.

None of this is wrong. It is simply the long way of writing "reverse natural order, nulls last". The standard library states that directly: `Comparator.nullsLast(Comparator.<String>reverseOrder())`. Written that way, the intent sits in one declaration, and the two magic constants and the reversed-receiver trick disappear.

I plan to hold that comparator in a private static final field declared at the top of the class. It is stateless and immutable, so sharing one instance across all beans and threads is safe. compareTo then becomes an early return of `super.compareTo(entity)` for foreign arguments, followed by a single call that passes `this.historyCreateTime` and `bean.getHistoryCreateTime()` in that natural order. The import of java.util.Comparator has to be added. This probably needs the project to build on Java 8 or later, which I still have to confirm, but nothing else in the class constrains it.

I also considered keeping the branches and only converting them to early returns. That tidies the mutable variable but leaves the hand-written nulls and the operand-swap subtlety in place, and those are the real awkwardness. Writing a named inner Comparator class would be heavier than the one-line composition and would add nothing.

Next I checked that the results are identical, not just equal in sign:
- `nullsLast` returns 0 when both values are null. It returns 1 when the first is null and the second is not, and -1 when the second is null and the first is not. Those are exactly the constants the current branches return: 1 when this entry lacks a time, -1 when the argument lacks one.
- When both values are non-null, `nullsLast` delegates to `reverseOrder`. That computes `compare(a, b)` as `b.compareTo(a)`, which with a as this entry's time and b as the argument's time is the very expression used today.

Two worked examples:
- This entry holds "2023-05-01 10:00:00" and the argument holds "2023-05-02 09:00:00". The present code computes "2023-05-02 09:00:00".compareTo("2023-05-01 10:00:00"), which is a positive value (the character difference at the first differing position, 1). The new code computes the same call and returns the same positive value, so this entry still sorts after the newer one.
- This entry has a null time and the argument holds "2023-05-02 09:00:00". The present code reaches the second branch and returns 1. The new code has `nullsLast` see a null first value and a non-null second, and also return 1.

The non-matching case is unchanged as well. A null argument fails `instanceof`, so it still reaches `super.compareTo(entity)` exactly as before.

The comments need to follow the code:
- The Javadoc on compareTo gives the "a"/"b" example in terms of the receiver swap. It should instead say that reverse order compares "a" against "b" as "b".compareTo("a"), which is positive.
- The comment on historyCreateTime should note that it is read through the class's declared order.
- The inline comments about the null branches and operand swapping go away together with the branches.
- The remark that string order matches time order only for a single fixed-width format still holds and stays.

A test should pin down these cases:
- both times null gives 0
- a null argument time against a set receiver time gives -1
- a null receiver time against a set argument time gives 1
- two set times give descending order, with the result equal to the reversed string compareTo
- a null or foreign CEntityBean argument gives whatever the parent returns

Sorting a mixed list should put the newest entries first and the timeless ones at the end, just as it does now.

@@ -8,11 +8,20 @@
 
 import com.calveria.apartment.v2.bean.CEntityBean;
 
+import java.util.Comparator;
+
 /**
  * The override of compareTo below changes ordering only between two entries of this type;
  * everything else follows CEntityBean.
  */
 public class DoorlockPrivilegeHistoryBean extends CEntityBean {
+    /**
+     * Order used by compareTo for historyCreateTime: descending string order, with a missing (null)
+     * time placed after every entry that has one and equal to another missing time.
+     */
+    private static final Comparator<String> HISTORY_CREATE_TIME_ORDER =
+            Comparator.nullsLast(Comparator.<String>reverseOrder());
+
     private Integer privilegeId;
     private Integer autherId;
     private Integer autherRoomId;
@@ -59,8 +68,8 @@
      */
     private Boolean success;
     /**
-     * The only field compareTo reads, so its string value alone decides where an entry sorts among
-     * others of this type.
+     * The only field compareTo reads, through HISTORY_CREATE_TIME_ORDER, so its string value alone
+     * decides where an entry sorts among others of this type.
      */
     private String historyCreateTime;   
 
@@ -273,39 +282,20 @@
     }
 
     /**
-     * Sorts entries by historyCreateTime in descending string order. Example: this entry holds "a"
-     * and the argument holds "b"; "b".compareTo("a") is positive, so this entry sorts after and
+     * Sorts entries by historyCreateTime using HISTORY_CREATE_TIME_ORDER: descending string order,
+     * entries without a time last. Example: this entry holds "a" and the argument holds "b"; reverse
+     * order compares them as "b".compareTo("a"), which is positive, so this entry sorts after and
      * larger strings come first. String order follows time order only when all values share one
      * fixed-width format.
      */
     public int compareTo(CEntityBean entity) {
-        int diff = 0;
         // For an argument that is not of this type, including null, the parent's compareTo gives
         // the result.
         if (!(entity instanceof DoorlockPrivilegeHistoryBean)) {
-            diff = super.compareTo(entity);
-
-        } else {
-            DoorlockPrivilegeHistoryBean bean = (DoorlockPrivilegeHistoryBean) entity;
-            if (bean.getHistoryCreateTime() == null) {
-                // If the argument has no historyCreateTime, this entry sorts before it unless it has
-                // none either, so entries without a time go to the end.
-                diff = this.historyCreateTime == null ? 0 : -1;
-
-            } else if (this.historyCreateTime == null) {
-                // This entry lacks a time while the argument has one, so it sorts after,
-                // completing the rule that entries without a time go last.
-                diff = 1;
-
-            } else {
-                // The argument's value is the receiver here, which reverses natural string order
-                // into descending order; swapping the operands would put the smallest strings
-                // first.
-                diff = bean.getHistoryCreateTime().compareTo(this.historyCreateTime);
-
-            }
+            return super.compareTo(entity);
         }
 
-        return diff;
+        DoorlockPrivilegeHistoryBean bean = (DoorlockPrivilegeHistoryBean) entity;
+        return HISTORY_CREATE_TIME_ORDER.compare(this.historyCreateTime, bean.getHistoryCreateTime());
     }
 }
